The main verse database can only load a single verse by its number. Any screen that needs to find verses containing a word or phrase has no way to ask it. It would have to write its own query against the main table and copy the column-to-field mapping that findById already does.

Searching should be part of this class. Given a phrase, it should return every verse whose content, title or subject contains it, in verse order. Each result should be filled exactly like findById fills one. Characters such as % and _ in the phrase must match literally. An empty phrase should return nothing.

Today the class has one way to read the main table. findById runs a distinct query on "main" for a single id and reads seven columns into a fresh Verse. It hands that Verse back, or an empty one when the cursor has no rows. The mapping is written inline, and some of it is not obvious: "title" goes to verseStripedText, "subject" to suraName, "content" to verseText and "more" to verseMore. Anyone who wants more than one row at a time has to reproduce that mapping. Elsewhere in the program, code already reaches into the public database and columns fields and builds its own selections by string concatenation, which suggests the class is missing read operations rather than that callers prefer raw access.

A phrase search is the natural next operation for this class, because it is the same read over the same table with a different selection. I want one method that takes a phrase and returns a list of Verse objects. To keep the mapping in one place, I am pulling the seven getter lines out of findById into a private fillVerse(Cursor, Verse). Both findById and the new search then call it. findById keeps its query text and its empty-Verse fallback unchanged. The only difference is that the row is read through the helper, so findById(7) still returns the Verse for row 7 with the same field values as before.

The selection searches three columns: content, title and subject. Content is the full verse text. Title is mapped to verseStripedText, so it is probably the text without diacritics, which is what a user typing on a phone keyboard is likely to enter. Subject is mapped to suraName, so including it lets a search for a sura name return that sura's verses. I order the results by id so they come back in reading order, and I pass distinct as false since the primary key already makes every row unique.

The phrase goes in as a bound argument, three copies of the same pattern, rather than being spliced into the selection as findById does with its id. For an integer id, quoting was harmless. For free text, splicing would make any quote character in the phrase part of the SQL text. Binding avoids having to reason about that at all.

LIKE wildcards are the subtler issue. If a user searches for "50%" or a word containing an underscore, LIKE would treat those characters as wildcards and match far more than intended. I escape backslash, percent and underscore with a backslash in a small escapeLike helper, and declare ESCAPE '\' after each LIKE in the selection constant. In the Java source that appears as '\\', which reaches SQLite as a single backslash inside a plain string literal. SQLite does not process backslash escapes in literals, so this is valid.

Take the input "50%". The pattern becomes "%50\%%", which matches only rows whose content, title or subject contains the literal text 50%. Without escaping, the pattern "%50%%" would match any row containing "50". For the input "رحمن", the pattern is simply "%رحمن%". The list holds every matching verse in ascending id order, each with favorite, imageName and verseMore filled just as findById would fill them.

I considered adding a favorites-only flag, because fav is one of the columns and other code queries "fav=1" for a given id. That is a separate concern, though. Every Verse the search returns already carries its favorite value, so a caller can filter on it if needed. Adding a flag now would widen the method without a clear caller.

Edge cases need decisions. A blank phrase would produce the pattern "%%", which matches every row in the table. That is almost certainly not what a search box with nothing typed wants, so I return an empty list instead. I trim the phrase before building the pattern so that stray spaces from the keyboard do not hide matches. SQLite's built-in LIKE folds case only for ASCII letters. That is fine for Arabic text, but an ASCII-letter search is case-insensitive while other letters are matched exactly. The cursor is closed in a finally block so that an exception while reading a row does not leak it. As with findById, open must have been called first, because search uses the same database field. I am updating the header comment to say that open is required before either method and to describe what search does.

The class needs java.util.ArrayList and java.util.List for the result, so those imports are added. Nothing public is renamed. The columns array, the database and helper fields, open and findById keep their signatures, so every existing caller compiles and behaves as before. The comment in findById about skipping the getters is reworded, because the getters now live in fillVerse.

A test against a small in-memory table should cover several things: a phrase found only in title, one found only in subject, and one found in content; that results come back in ascending id; that "%" and "_" match only literally; that a blank phrase yields an empty list; and that findById still returns an empty Verse for a missing id and a fully filled one for an existing id.

@@ -1,7 +1,9 @@
 /*
- * Loads one full row from the main table of quran_majid.db into a Verse, filling the number,
- * favorite flag, title, subject, image name, content and more text. The caller must call open
- * before findById, since open is where the writable handle from the nested helper is stored. The
+ * Loads full rows from the main table of quran_majid.db into Verse objects, filling the number,
+ * favorite flag, title, subject, image name, content and more text. findById loads one row by its
+ * key; search loads every row whose content, title or subject contains a phrase. The caller must
+ * call open before either method, since open is where the writable handle from the nested helper
+ * is stored. The
  * table has the same layout as the main table that FavoriteDatabase keeps, but that one lives in
  * fav.db.
  */
@@ -14,11 +16,17 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainDatabase {
     // Database fields
     public SQLiteDatabase database;
     public MainHelper helper;
     public String[] columns = new String[]{"id", "fav", "img_adrs", "content", "subject", "title", "more"};
+
+    // Backslash escapes %, _ and itself inside the bound pattern, so they match literally.
+    private static final String SEARCH_SELECTION = "content LIKE ? ESCAPE '\\' OR title LIKE ? ESCAPE '\\' OR subject LIKE ? ESCAPE '\\'";
 
     public MainDatabase(Context context) {
         helper = new MainHelper(context);
@@ -37,18 +45,11 @@
         Verse verse = new Verse();
 
         if (cursor != null && cursor.getCount() > 0) {
-            // If no row matches, the getters are skipped and the result is an
+            // If no row matches, the row is not read and the result is an
             // empty Verse.
             cursor.moveToFirst();
 
-            verse.verseNumber = cursor.getInt(cursor.getColumnIndex("id"));
-            // fav is NOT NULL with default 0 in the schema, so getInt reads 0 or the stored flag.
-            verse.favorite = cursor.getInt(cursor.getColumnIndex("fav"));
-            verse.verseStripedText = cursor.getString(cursor.getColumnIndex("title"));
-            verse.suraName = cursor.getString(cursor.getColumnIndex("subject"));
-            verse.imageName = cursor.getString(cursor.getColumnIndex("img_adrs"));
-            verse.verseText = cursor.getString(cursor.getColumnIndex("content"));
-            verse.verseMore = cursor.getString(cursor.getColumnIndex("more"));
+            fillVerse(cursor, verse);
         }
         cursor.close();
 
@@ -57,6 +58,51 @@
     }
 
 
+
+    public List<Verse> search(String phrase) {
+        List<Verse> verses = new ArrayList<Verse>();
+        if (phrase == null || phrase.trim().length() == 0) {
+            // An empty phrase would match every row, so it gives no results instead.
+            return verses;
+        }
+
+        String pattern = "%" + escapeLike(phrase.trim()) + "%";
+        Cursor cursor = database.query(false, "main", columns, SEARCH_SELECTION,
+                new String[]{pattern, pattern, pattern}, null, null, "id", null);
+        try {
+            while (cursor.moveToNext()) {
+                Verse verse = new Verse();
+                fillVerse(cursor, verse);
+                verses.add(verse);
+            }
+        } finally {
+            cursor.close();
+        }
+        return verses;
+    }
+
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    private void fillVerse(Cursor cursor, Verse verse) {
+        verse.verseNumber = cursor.getInt(cursor.getColumnIndex("id"));
+        // fav is NOT NULL with default 0 in the schema, so getInt reads 0 or the stored flag.
+        verse.favorite = cursor.getInt(cursor.getColumnIndex("fav"));
+        verse.verseStripedText = cursor.getString(cursor.getColumnIndex("title"));
+        verse.suraName = cursor.getString(cursor.getColumnIndex("subject"));
+        verse.imageName = cursor.getString(cursor.getColumnIndex("img_adrs"));
+        verse.verseText = cursor.getString(cursor.getColumnIndex("content"));
+        verse.verseMore = cursor.getString(cursor.getColumnIndex("more"));
+    }
 
     //--------------  helper  -----------------//
 
